If a sign-in attempt fails while the desk screen is closed, reopening the screen shows an empty login form. After an InvalidCode result it shows neither the form nor the progress view. The reopened screen should show the form refilled with the credentials from the failed attempt.

When a login object already exists and is not a force start, onActivityCreated re-attaches the fragment as listener and mirrors the stored status. For Connection_Failed and Authentication_Failed it only calls showLoginView(true). The view was just inflated and both sub-views were detached in onCreateView, so that call attaches an empty form. Nothing refills it.

This case happens in practice. onDestroy clears the listener, so a failure that arrives while no fragment is listening stays on the singleton as the login status. The hosting activities create a fresh Fragment_OutputDesk when none is found by tag, and that new instance has no saved view state to fall back on.

InvalidCode is worse. updateStatus treats it like Authentication_Failed, but the switch in onActivityCreated has no case for it. The login container is left with neither the form nor the progress view, and the user has nothing to press.

Take a failed attempt with user "op1" and host "10.0.0.5". Today, reopening shows the login layout with blank username, password and host, and an InvalidCode status shows a blank container. With the fix, both statuses show the form holding "op1", the entered password and "10.0.0.5", which is what updateStatus would have shown if the fragment had been listening.

I want the restore path to behave exactly like the live path in updateStatus: fill from the attempt's ClientConfig, then call showLoginView(true). The order matters because showLoginView(true) sets deskLogin to null, so the config must be read before that call. Calling fillData() with the saved settings instead would be wrong. It would show the last successful credentials rather than what was actually sent, and it would not match how a live failure looks. I put this sequence into one small private helper so the ordering is stated once and the restore switch cannot get it backwards. In that branch deskLogin is known to be non-null, so the helper needs no null check there.

Connection_Failed is not toasted again on restore, because the user is reopening the screen rather than watching the attempt. Other statuses stay as they are. A test should create a DeskLogin whose status is Authentication_Failed or InvalidCode with no listener, start a new fragment, and check that the login view is attached and the three fields match the config.

@@ -244,7 +244,9 @@
                         break;
                     case Connection_Failed:
                     case Authentication_Failed:
-                        showLoginView(true);
+                    case InvalidCode:
+                        // The freshly inflated form is empty, so it is refilled from the failed attempt.
+                        showFailedLogin();
                         break;
                     case Authentication_Successful:
                         showTicketList();
@@ -368,6 +370,15 @@
     }
 
     /**
+     * Brings back the form after a failed attempt, refilled from that attempt's configuration.
+     * The form is filled first because showLoginView(true) clears deskLogin.
+     */
+    private void showFailedLogin() {
+        fillData(outputDesk.deskLogin.getClientConfig());
+        showLoginView(true);
+    }
+
+    /**
      * Only the sign-in button uses this listener, so every click here is an operator sign-in
      * attempt.
      */
